When a photo has a full-size URL but that image cannot be loaded (a broken link, a server error, no connection), the detail page just stays blank. It shows no thumbnail and no explanation. A photo that never had a full-size URL is handled better: it shows its thumbnail with the "can't display image" message. A failed full-size load should end up the same way, with the thumbnail shown and that message visible, so the user is never left looking at an empty page. Locked photos and photos without a full-size URL should behave exactly as today.

Today instantiateItem picks one of three displays for a page. A Locked response shows the thumbnail with the in-app notice. An unlocked photo with an empty photo URL shows the thumbnail plus the photo_video_cant_display_image message. Any other photo loads its full-size URL through loadPhoto and hides the error text. loadPhoto is a bare Glide.with(...).load(url).into(iv) call. It has no listener and no error request, so the third branch assumes the URL always loads.

That assumption is the bug. The code only checks that the URL string is non-empty, not that it can be fetched. If the server answers with an error, or the device is offline and nothing is cached, Glide fails the request and the PhotoView stays empty. showError has already been called with false, so no message appears either. For example, take a photo with a non-empty photo URL that returns an error and a working thumbnail URL. Under the present lines the page is blank with the error text gone. Under the new lines the page shows the thumbnail and the "can't display image" text. A photo whose full-size URL loads fine looks exactly as before, because the fallback never runs.

I want the failed case to match the no-URL case, since that is already the agreed way to say "we only have the thumbnail". Glide 4 is in use here (RequestOptions, apply, override), so I can attach an error request builder that loads the thumbnail URL. I can also attach a RequestListener whose onLoadFailed shows the error text with the same string resource.

I considered starting a second load from inside onLoadFailed by calling loadPhoto with the thumbnail. Glide does not allow starting or clearing loads on a target from inside its own request callbacks. The error builder exists for exactly this chaining, so the listener's only job is updating the TextView. onLoadFailed returns false so that Glide carries on with its normal failure handling; the error request starts whatever it returns. onResourceReady also returns false so the drawable is set as usual.

I put this in a separate private method, loadFullPhoto, rather than widening loadPhoto. The other two branches and their thumbnail loads keep using loadPhoto unchanged. The new method needs the page view to reach photo_video_error_text, the ImageView, and the photo itself for both URLs. The error string is resolved from the ImageView's context before the request starts, as the no-URL branch already does with iv.getContext().getString.

Order matters in the regular branch. The old code loads first and then calls showError with false. With a failure listener in place, the failure is reported asynchronously, so the old order would usually work anyway. Hiding the error first and then loading is still the safer order, because nothing afterwards can overwrite the message the listener sets. The branch's condition also changes. The third else-if tests isNotNullOrEmpty on the very value the second branch already tested with isNullOrEmpty, and the old comment even admits it is just the negation. I turn it into a plain else, which lets the compiler and the reader see that every unlocked photo lands in one of two branches. I also fold the fallback into the branch comment.

Edge cases. If the thumbnail URL is also broken, the error request fails too. The page stays empty but the message is shown, which is still better than today's silent blank page. If the thumbnail URL is null or empty, Glide treats a null model as a failed load on the error request. The outcome is the same: message visible, no image. If the page is destroyed before the callback fires, destroyItem has only removed the view from the container, so setting text on the detached TextView is harmless. Glide also cancels the request when the ImageView's context goes away. The callbacks run on the main thread, so touching the TextView there is fine.

What stays the same: the Locked branch still shows the thumbnail with the in-app text. The empty-URL branch is untouched. getTabView, getPageTitle and getItemPosition do not change. getUrl still prefers the full-size URL even when that image failed to display. That is a separate question about sharing, and changing it would alter what callers get today, so I leave it alone.

New imports are needed: android.graphics.drawable.Drawable, Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already depends on. The class header comment says the page loads the image with Glide after picking a display. I extend it to mention the thumbnail fallback so it is not misleading.

A test should pin down four things, ideally with a fake model loader or an instrumented run. An unlocked photo whose full-size URL fails ends with the error text visible, showing the cant_display string, and with the thumbnail drawable in the PhotoView. An unlocked photo whose URL loads has the error text gone. The Locked and empty-URL pages keep their current visibility of photoActivityInAppText and the error text.

@@ -2,7 +2,8 @@
  * Displays a participant's photos one per page in a ViewPager, and supplies thumbnail tab views,
  * page titles and shareable URLs for the same positions. instantiateItem inflates a page, picks
  * one of three displays from the response's availability status and the photo's full-size URL, and
- * loads the image with Glide; destroyItem removes the page again. The ParticipantPhotoResponse
+ * loads the image with Glide; a full-size photo that fails to load falls back to its thumbnail with
+ * the "can't display" message. destroyItem removes the page again. The ParticipantPhotoResponse
  * held in photoModel is the only shared state: every position-based method indexes into its photo
  * list, and setData swaps it and forces all pages to be rebuilt. Taps on a photo are reported to
  * the BigPhotoListener with the page position.
@@ -10,6 +11,7 @@
 package com.dornevik.eventapp.livetracking.personalphoto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.critztybeerunfest.R;
 import com.dornevik.eventapp.livetracking.models.photovideo.ParticipantPhoto;
@@ -95,14 +101,13 @@
             itemView.findViewById(R.id.photoActivityInAppText).setVisibility(View.GONE);
             showError(itemView, true, iv.getContext().getString(R.string.photo_video_cant_display_image));
             loadPhoto(iv, photo.getThumbnailUrl());
-        // regular photo, show it
-        } else  if (StringUtil.isNotNullOrEmpty(photo.getPhotoUrl())) {
-            // The third condition is the negation of the second, so every unlocked photo ends up
-            // in one of these two branches.
+        // regular photo, show it; if it fails to load, fall back to the thumbnail with the same
+        // message as a photo without a full-size URL
+        } else {
             itemView.findViewById(R.id.photoActivityInAppText).setVisibility(View.GONE);
-            loadPhoto(iv, photo.getPhotoUrl());
+            // Hide the error before loading, so nothing clears the message a failed load shows.
             showError(itemView, false, null);
-
+            loadFullPhoto(itemView, iv, photo);
         }
 
         // The page fills the pager; the same view is removed again in destroyItem.
@@ -116,6 +121,28 @@
         // earlier request for that view.
         Glide.with(iv.getContext())
                 .load(photoUrl)
+                .into(iv);
+    }
+
+    private void loadFullPhoto(final View itemView, ImageView iv, ParticipantPhoto photo) {
+        final String errorMessage = iv.getContext().getString(R.string.photo_video_cant_display_image);
+        // When the full-size photo fails, Glide runs the error request for the thumbnail; the
+        // listener only shows the message, since no new load may be started from its callbacks.
+        Glide.with(iv.getContext())
+                .load(photo.getPhotoUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showError(itemView, true, errorMessage);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(Glide.with(iv.getContext()).load(photo.getThumbnailUrl()))
                 .into(iv);
     }
 
